An entity that has absorbed others keeps their ids in its history, along with whether each one was merged or deleted. There is no direct way to ask the entity about this, though. Code holding an older id has to walk the history records itself, and a plain comparison with the current uuid wrongly says no match. An entity should be able to say whether it answers to a given id, list its former ids, optionally for one kind of action, and tell how a former id was retired.

Today the only reading access to former ids is `history`, a query of `XdHistoryUUID` records. A caller holding a string id can compare it with `uuid`, which covers only the present id, or load the records and look through them. Callers do work with string ids: `JetPassMutableDAO.delete` takes both the entity and its successor that way. The data is already stored when an entity is deleted with a successor, so what is missing is a way to ask for it in terms of ids.

There are three separate questions, and I want one member for each. `isKnownAs` answers whether an id belongs to this entity, present or former. `formerUuids` lists the former ids and optionally narrows them to one `XdMergeAction`. `mergeActionOf` says how one former id was retired. The action deserves its own answer because the two actions mean different things: by the contract of `moveTo`, a merge moves everything, while a delete never moves rights or memberships. Someone arriving through an old id may need to know which of the two happened.

Take an entity with uuid "a-1" merged into "b-1", after which "b-1" is deleted in favour of "c-1" with `XdMergeAction.DELETE`. At present, comparing the last entity's `uuid` with "a-1" gives false, and only a hand-written walk over `history` finds the match. With the new members, `isKnownAs("a-1")` is true, `formerUuids()` holds "a-1" and "b-1", and `formerUuids(XdMergeAction.MERGE)` holds only "a-1". `mergeActionOf("b-1")` gives the delete action, while `mergeActionOf("c-1")` gives null, because "c-1" is the current id and not a former one.

That example depends on a detail of `delete`. Records collected earlier are handed over by changing only their `parent`, so "a-1" still carries the merge action after its second move. This is right, since the action describes how that particular entity was retired, but nothing says so at that spot. The filter now relies on it, so I put a short comment there. Someone who later overwrote the action during the hand-over would silently change what `formerUuids` returns.

I considered expressing the lookups as database queries instead of reading `history.toList()` and filtering in memory. `delete` already loads the history in this way, and the number of aliases per entity is probably small, so the simpler form fits. It also needs no new import. If some entity turns out to collect thousands of aliases, the bodies can become queries without touching the signatures. I also leave `history` public and unchanged, because other code may iterate over the records directly.

`formerUuids` returns a `Set`, since the natural question is membership and the history promises no particular order. The match is exact, with no trimming or case folding, the same as comparing against `uuid` directly. An entity that has absorbed nothing returns an empty set, and `isKnownAs` then reduces to the comparison with `uuid`. The optional action defaults to null, meaning all actions, so the common call stays short. None of the members writes anything, and the steps of `delete` stay as they are.

A test should build the two-step chain above in a transaction and check all three answers on the final successor, including the filter for each action. It should also check that an unknown id gives false and null, and that the current id gives true from `isKnownAs` but null from `mergeActionOf`. One point still to confirm there is that records created by `delete` can be read through the successor's `history` within the same transaction; I expect so, but the test should pin it down.

@@ -11,15 +11,40 @@
 /**
  * An entity with a stable public id ([uuid]). When it is merged into or deleted in favour of
  * another entity, its uuid (and the aliases it had collected) stay reachable as [history] of
- * that successor.
+ * that successor, which answers to them from then on: see [isKnownAs], [formerUuids] and
+ * [mergeActionOf].
  */
 abstract class XdUUIDObject(entity: Entity) : XdEntity(entity) {
     companion object : XdUUIDObjectNaturalEntityType<XdUUIDObject>()
 
     var uuid by xdRequiredStringProp(unique = true)
 
-    /** Former ids of entities merged or deleted into this one. */
+    /**
+     * Former ids of entities merged or deleted into this one, each with the action that retired it.
+     * To ask about plain ids use [isKnownAs], [formerUuids] or [mergeActionOf].
+     */
     val history: XdMutableQuery<XdHistoryUUID> by xdChildren0_N(XdHistoryUUID::parent)
+
+    /**
+     * The ids this entity has taken over, directly or together with the [history] of an entity it
+     * succeeded. With an [action], only the ids retired by that action. The current [uuid] is not
+     * a former id.
+     */
+    fun formerUuids(action: XdMergeAction? = null): Set<String> =
+        history.toList()
+            .filter { action == null || it.action == action }
+            .map { it.uuid }
+            .toSet()
+
+    /** Whether [id] is the current [uuid] of this entity or one of its [formerUuids]. */
+    fun isKnownAs(id: String): Boolean = id == uuid || id in formerUuids()
+
+    /**
+     * Tells how the entity that once had the [id] was retired in favour of this one, or null if
+     * [id] is not one of the [formerUuids].
+     */
+    fun mergeActionOf(id: String): XdMergeAction? =
+        history.toList().firstOrNull { it.uuid == id }?.action
 
     /** A short human-readable name for logs and messages. */
     open val presentation: String get() = uuid
@@ -27,13 +52,15 @@
     /**
      * Deletes the entity. With a [successor], what refers to this entity is moved to the successor
      * first (see [moveTo]) and this uuid is kept as an alias of the successor, marked with
-     * [deleteMergePolicy]. An entity that is its own successor (a root: the guest, All Users, the
-     * global project) is not deleted.
+     * [deleteMergePolicy], so that the successor [isKnownAs] this uuid as well. An entity that is
+     * its own successor (a root: the guest, All Users, the global project) is not deleted.
      */
     open fun delete(successor: XdUUIDObject?, deleteMergePolicy: XdMergeAction) {
         if (successor == this) throw DataAccessException("$presentation cannot be deleted")
         if (successor != null) {
             moveTo(successor, deleteMergePolicy)
+            // Only the parent changes: each alias keeps the action that retired it,
+            // formerUuids and mergeActionOf of the successor rely on that.
             history.toList().forEach { it.parent = successor }
             val oldUuid = uuid
             XdHistoryUUID.new {
